Stopping the reachability checks does not reliably stop them. If a heartbeat is still in flight when stopChecks is called, its outcome schedules the next check and polling carries on. Restarting has a similar flaw: a late outcome from an earlier check replaces the fresh schedule and can overwrite a newer reachable state.

After stopChecks, polling should stay off until startChecks is called again. An outcome that a later start or stop has overtaken should neither reschedule, change reachable nor emit on reachableObservable. Its device info, session and notification handling must stay as today. Cancelled checks should also not leave timer threads waiting.

stopChecks only cancels the pending TimerTask and clears the timerTask field. That is enough while a check is waiting for its delay, but not once the request has been sent. The outcome of that request goes to handleResponse or handleThrowable, and both call handleServerAvailable, which always calls startChecks again. The comment on stopChecks admits as much: a heartbeat already in flight still schedules the next one. A caller that asks for silence therefore gets it only if the call happens to fall between two requests.

The cause is that an outcome carries no identity. When handleServerAvailable runs, it cannot tell whether the result belongs to the check that the manager currently waits for or to one that somebody has since stopped or replaced. Cancelling the task cannot supply that information, because the task has already run by then. The missing piece is a way to compare the check that produced a result with the check that is still wanted.

Take a stop during a request. A check is sent, stopChecks runs, and a response arrives a moment later. Under the present lines handleResponse calls handleServerAvailable(true), which calls startChecks(this.waitMaximum), so another heartbeat goes out 300000 ms later and the loop is running again. MapButtonFragment calls both startChecks and stopChecks, so such a stop can really fall inside a request, which may take up to the 5 s timeout.

Restarting shows the same weakness in another form. Suppose one check is in flight and startChecks() sets up a new one with the default delay of 100 ms. If the old response arrives after 50 ms, it cancels the new pending check and replaces it with one at 300000 ms. If the old request fails only after the new check has succeeded, reachable goes back to false on older evidence, and that false is emitted as well.

I give each check a number. currentCheck starts at 0, and every start and every stop raises it. startChecks captures the value in the task it schedules, doCheckNow passes it on to both handlers, and they pass it to the code that reschedules. An outcome counts only if its number still equals currentCheck. Since rescheduling goes through startChecks as well, the number moves on after every accepted outcome, so no outcome can count twice.

With numbers, the first example runs like this. startChecks raises currentCheck from 0 to 1 and schedules check 1. stopChecks raises it to 2 while the request is out. When the response arrives, applyOutcome compares 1 with 2, logs, and returns false, so nothing is scheduled, reachable keeps its value and nothing is emitted. In the second example, startChecks makes the new check number 2, and the late result of check 1 leaves the pending 100 ms delay alone.

A simple boolean saying whether polling is on would be smaller, and it would cover a plain stop. It fails when a stop is followed quickly by a start: the flag is true again by the time the old outcome arrives, so that outcome would be accepted. Disposing the subscription is the other obvious route. However, it would also throw away responses that the manager still has to act on, and I would first have to check what subscribeOnce returns.

That second point matters, because a response carries more than a sign of life. handleResponse goes on to handleAsset and to the action, and a 401 in handleThrowable clears the session and notifies the user. The server has already given that answer, and dropping it could lose an instruction it may not repeat. I therefore gate only the schedule, the reachable value and the emission. The asset, action and 401 handling still run for an outdated check, as they do now.

Both handlers are internal and can be called directly with a single argument. The new parameter therefore defaults to currentCheck, so such a call acts for the current check and reschedules as it does today, even after a stop. The comment on handleResponse says so. The signatures of startChecks and stopChecks do not change, so callers that use them without arguments keep compiling, NotificationsTest among them.

The comparison has to be atomic with the rescheduling. If stopChecks could slip in between the two, an outcome might pass the test and then restart the loop that was just stopped. startChecks, stopChecks and applyOutcome are therefore all synchronized on the manager. The monitor is reentrant, so applyOutcome can call startChecks, and startChecks can call stopChecks, without blocking itself. currentCheck is also volatile, because doCheckNow and the default arguments read it outside the monitor, and reachable becomes volatile for its outside readers.

I keep the emission outside the monitor. handleServerAvailable asks applyOutcome whether the outcome counted and calls reachableObservable.onNext only if it did. PublishSubject delivers to its subscribers synchronously unless they switch threads, so emitting under the lock would run unknown code while startChecks and stopChecks are blocked. A subscriber that waits for another thread could then deadlock the manager. reachable is already updated at that point, as it is today, so a subscriber that reads it sees the new value.

There is also a narrow window in which the timer has fired but the request has not been sent. Cancelling has no effect on a task that has begun to run, so doCheckNow compares its number first and returns if it is outdated. This test is only an optimisation that avoids a pointless heartbeat. A stop that arrives just after it is still caught when the outcome comes back. The branch without an access token passes its number to handleThrowable too, so it cannot restart polling either.

The timers need attention at the same time. Each startChecks creates a new Timer, yet today only its task is cancelled. A cancelled TimerTask stays in the queue until its time comes, so after a stop the thread behind it can wait for up to 300000 ms. Holding the Timer instead and cancelling it as a whole ends that thread promptly. I keep one Timer per check rather than sharing one, because an exception in a task would kill a shared Timer and make every later schedule call fail.

Tests should pin down the ordering rather than the exact timing. One case holds back a response, calls stopChecks, releases the response, and expects no emission and no further heartbeat, while the device info is still stored. Another lets a newer check succeed before an older one fails, and expects reachable to stay true. A third sends a late 401 after a stop and expects the session to be cleared. Finally, an undisturbed check should still emit its outcome and schedule its successor, because that keeps the normal loop alive.

@@ -3,7 +3,9 @@
  * startChecks cancels any pending task and schedules doCheckNow, which sends the request with a 5
  * s timeout and routes success to handleResponse and failure to handleThrowable. Both end in
  * handleServerAvailable: a response or a 4xx status counts as reachable and waits the 300000 ms
- * maximum, while other failures double the delay. Responses also store device info and can clear
+ * maximum, while other failures double the delay. Every check has a number, and the outcome of a
+ * check that a later start or stop has outdated changes neither the schedule nor the reachable
+ * state. Responses, outdated ones included, also store device info and can clear
  * the session on an archived asset, a site change, an unregister action or a 401. getInstance
  * returns the most recently constructed manager.
  */
@@ -51,7 +53,19 @@
         Fields
     */
 
-    private var timerTask: TimerTask? = null
+    /**
+     * Holds the single pending check. Cancelling the Timer rather than its task also ends the
+     * thread behind it.
+     */
+    private var timer: Timer? = null
+
+    /**
+     * Number of the check whose outcome may still count. Every start and stop raises it under the
+     * manager's monitor, so a check that carries a lower number is outdated.
+     */
+    @Volatile
+    private var currentCheck: Long = 0
+
     /**
      * Captured at construction, so PersistenceServices.getInstance() must already work when this
      * manager is created.
@@ -73,9 +87,10 @@
     private var assignedSiteId: String? = null
 
     /**
-     * Written together with the emission on reachableObservable after every outcome; being a
-     * PublishSubject, late subscribers get no earlier value.
-     */
+     * Written just before the emission on reachableObservable, after every outcome that is not
+     * outdated; being a PublishSubject, late subscribers get no earlier value.
+     */
+    @Volatile
     var reachable: Boolean = false
         private set
 
@@ -85,7 +100,12 @@
         Private Methods
     */
 
-    private fun doCheckNow() {
+    private fun doCheckNow(check: Long) {
+        // A start or stop may have come in while the timer was already firing.
+        if (check != currentCheck) {
+            return
+        }
+
         // Not an APIError, so handleThrowable treats it as status 504, which means unreachable; it
         // is used when there is no token and when the request stream fails or times out.
         val error = Result.Error<HeartbeatResponse>(Exception("Timeout."))
@@ -93,7 +113,7 @@
         // We cannot check for a heartbeat just yet
         if (persistenceServices.getAccessToken() == null) {
             log("No access token. Locally failing heartbeat check.")
-            handleThrowable(error.throwable)
+            handleThrowable(error.throwable, check)
             return
         }
 
@@ -121,20 +141,21 @@
 
             // Subscribe
             .subscribeOnce { result ->
-                result.onSuccess { handleResponse(it) }
-                // Either branch reschedules through handleServerAvailable, which keeps the polling
-                // loop alive.
-                result.onError { handleThrowable(it) }
+                result.onSuccess { handleResponse(it, check) }
+                // Unless the check is outdated, either branch reschedules through
+                // handleServerAvailable, which keeps the polling loop alive.
+                result.onError { handleThrowable(it, check) }
             }
 
     }
 
     /**
      * Marks the server reachable, which schedules the next check at the maximum delay, before the
-     * asset and action are processed.
-     */
-    internal fun handleResponse(response: HeartbeatResponse) {
-        handleServerAvailable(true)
+     * asset and action are processed. Both are processed even if the check is outdated, since the
+     * server has already answered with them. A call without a number acts for the current check.
+     */
+    internal fun handleResponse(response: HeartbeatResponse, check: Long = currentCheck) {
+        handleServerAvailable(true, check)
         handleAsset(response.asset)
 
         // Actions are handled only by the Sentry app
@@ -185,17 +206,17 @@
      * Errors that are not APIError count as 504. Only 400 to 499 count as reachable, since the
      * server answered: 404 keeps the long interval, while 500 or 504 back off.
      */
-    internal fun handleThrowable(throwable: Throwable) {
+    internal fun handleThrowable(throwable: Throwable, check: Long = currentCheck) {
         val apiError = throwable as? APIError
 
         // API Error handling
         val status = apiError?.status ?: 504
-        handleServerAvailable(status in 400 until 500)
+        handleServerAvailable(status in 400 until 500, check)
 
         // Token expired
         if (status == 401) {
-            // 401 still counts as reachable, so polling continues at the maximum delay after the
-            // session is cleared.
+            // 401 still counts as reachable, so unless the check is outdated, polling continues at
+            // the maximum delay after the session is cleared.
             persistenceServices.clearSession()
 
             // Display a notification about session termination
@@ -208,10 +229,26 @@
     }
 
     /**
-     * Rescheduling runs before reachable is updated, so the reset below still sees the previous
-     * state.
-     */
-    private fun handleServerAvailable(isAvailable: Boolean) {
+     * Emits only if the outcome counted. The emission runs outside the monitor, so a subscriber
+     * that waits for another thread cannot block startChecks or stopChecks.
+     */
+    private fun handleServerAvailable(isAvailable: Boolean, check: Long) {
+        if (applyOutcome(isAvailable, check)) {
+            reachableObservable.onNext(isAvailable)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the check is outdated. Otherwise rescheduling runs
+     * before reachable is updated, so the reset below still sees the previous state.
+     */
+    @Synchronized
+    private fun applyOutcome(isAvailable: Boolean, check: Long): Boolean {
+        if (check != currentCheck) {
+            log("Ignoring the outcome of an outdated check.")
+            return false
+        }
+
         if (isAvailable) {
             startChecks(this.waitMaximum)
         }
@@ -231,7 +268,7 @@
         }
 
         reachable = isAvailable
-        reachableObservable.onNext(isAvailable)
+        return true
     }
 
     /**
@@ -257,6 +294,7 @@
         Public Methods
     */
 
+    @Synchronized
     fun startChecks(millis: Long = this.waitMinimum) {
         // Defaults to waitMinimum, 100 ms; any value of waitMaximum or more is clamped to 300000.
         this.waitCurrent = millis
@@ -267,29 +305,34 @@
 
         log("Checking network in $waitCurrent millis.")
 
-        // Cancelling first keeps a single pending check per manager.
-        this.timerTask?.cancel()
+        // Stopping first keeps a single pending check per manager and outdates one in flight.
+        stopChecks()
+
+        // The number that stopChecks has just set belongs to the check scheduled here.
+        val check = this.currentCheck
 
         // Check now
-        Timer().apply {
+        this.timer = Timer().apply {
             // Each call creates a new Timer whose task runs doCheckNow once after waitCurrent ms;
-            // the task is kept so stopChecks or the next startChecks can cancel it.
-            object : TimerTask() {
+            // the Timer is kept so stopChecks or the next startChecks can cancel it.
+            schedule(object : TimerTask() {
                 override fun run() {
-                    doCheckNow()
+                    doCheckNow(check)
                 }
-            }.also { schedule(it, waitCurrent) }.let { timerTask = it }
-        }
-
-    }
-
-    /**
-     * Cancels only the pending task; a heartbeat already in flight still reaches
-     * handleServerAvailable, which schedules again.
-     */
+            }, waitCurrent)
+        }
+
+    }
+
+    /**
+     * Ends polling until the next startChecks. A heartbeat already in flight becomes outdated: its
+     * asset, action or 401 is still handled, but it neither reschedules nor changes reachable.
+     */
+    @Synchronized
     fun stopChecks() {
-        this.timerTask?.cancel()
-        this.timerTask = null
+        this.currentCheck++
+        this.timer?.cancel()
+        this.timer = null
     }
 
 }
